On a phone held in landscape, the widget configuration screen leaves little room for the thing the user came for. The title bar, the description and the confirm button are all stacked with the list of configuration items, so in a short window the list is squeezed between them. When the window is wide but short, show the list beside the title, description and button instead, and keep the description readable even if it does not fit. Other window shapes should look as they do today. The list position and title bar collapse should survive a change between arrangements.

Content arranges everything in one vertical stack. An outer Column holds an inner Column with weight(1f), and the confirm button sits below it. The inner Column contains the title bar, the description Text and the LazyColumn. The weight gives the inner Column whatever height the button leaves free, and the list gets what remains after the title bar and the description.

That order works in portrait, where height is plentiful. In landscape every stacked element takes from the scarce dimension, while the width is mostly unused. Scrolling the list can collapse the title bar, but the description is a plain Text outside the LazyColumn, so it never scrolls away. With a large font scale it wraps to more lines and takes still more height from the list.

One remedy that the code suggests is to move the description into the LazyColumn as its first item. That recovers some height after the first scroll, but the button still costs height, the first view of the list is just as cramped, and portrait behaviour changes too. Placing the list beside the other elements uses the spare width and leaves the portrait arrangement alone, so I prefer it.

The choice should depend on the space Content really receives, not on the device orientation. A landscape phone in split screen can be both short and narrow, and two panes there would be worse than a stack. BoxWithConstraints gives me the available width and height after navigationBarsPadding is applied, which is the space the panes actually share.

I need two limits. The width must be at least 560.dp, so that each of two equal panes gets at least 280.dp. The height must be below 480.dp, which covers phones in landscape and leaves taller windows, such as a tablet in either orientation, with the stack. Both limits are design choices, so they belong in named constants with a comment.

Take a window that offers 800 by 360 dp after the navigation bar padding. Today the title bar, description, list and button divide those 360 dp of height between them. With the new condition, 800 is at least 560 and 360 is below 480, so the list moves into its own pane, 400 dp wide, and shares its height with nothing but the status bar padding.

Now take 400 by 800 dp. The width is below 560, so the stack is chosen and the elements keep their present order and modifiers. A split-screen window of 500 by 400 dp is short but also too narrow, so it keeps the stack as well. If the height is unbounded, maxHeight is infinite, the height comparison is false, and the stack is used again.

BoxWithConstraints brings one trap. By default a Box does not pass its minimum constraints to its children, whereas today the modifier is applied directly to the outer Column. If a caller passes a modifier that fills the screen, the Column could shrink to its content in some cases. Setting propagateMinConstraints to true hands the same minimum size to whichever arrangement is chosen, so the stack is measured as it is now.

The title bar, description and button are needed in both arrangements, and I do not want two copies that can drift apart. One private composable can hold the existing outer Column and accept an optional slot below the description. The stacked arrangement puts the list in that slot. The two-pane arrangement leaves the slot empty and puts the list next to the pane in a Row. The list gets its own small composable, because it is called from two places.

State needs care. The scroll behaviour is currently created inside the outer Column, and the LazyColumn relies on its own default list state. If those stayed inside each arrangement, a resize that crosses a limit would discard them along with the arrangement that leaves the composition. I therefore create the scroll behaviour and an explicit LazyListState in Content, above the choice. Both underlying states are saveable, so they can also be restored if the activity is recreated on rotation.

In the short arrangement the description still has to be readable when it is taller than the space under the title bar, so it gets a vertical scroll there. The nested scroll connection stays on the inner Column of the pane, so dragging the description collapses the title bar and gives the text more room. Scrolling the list in the other pane does not move the title bar, and that is right, because the list gains nothing from the collapse. In the stack the description gets no scroll modifier, so the list keeps driving the collapse there.

Moving the list to the top of the window raises one more question, which is the status bar. In the stack the title bar sits above the list and probably handles that inset itself. Beside the title bar, the first items could end up under the system icons, so the list pane needs statusBarsPadding. How the host activity treats display cutouts still has to be checked on a device with a side cutout.

For callers, Content keeps its name, its parameters and their order, and the new composables are private to the file. The visible difference is limited to windows that satisfy both limits. The comment at the top of the file says that Content stacks its parts, so it must also mention the side-by-side case. The comment on the nested scroll connection speaks only of list scrolling and has to cover the description as well.

A Compose UI test should render Content in boxes of fixed size. At 800 by 360 dp the first item should start to the right of the description, and at 400 by 800 dp it should lie below it. The boundaries deserve cases too: a width of exactly 560 dp with a height of 479 dp gives two panes, while a height of exactly 480 dp gives the stack. A last case should scroll the list, resize the box across a limit and check that the same item is still at the top, with showConfirmButton true so that the button is present in both arrangements.

@@ -3,20 +3,30 @@
  * one of an error layout, a logout error whose retry opens the app, a loading view, or Content,
  * and it also collects the component's events with the host activity. Content stacks a collapsing
  * title bar, a description and a lazy list of configuration items above a confirm button that
- * animates in and out.
+ * animates in and out. In a window that is wide but short, Content shows the list beside the
+ * title bar, description and button instead of between them.
  */
 package ui.screen
 
 import activity.BaseWidgetConfigurationActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +52,10 @@
 import app.widgetconfig.WidgetConfigViewState
 import app.widgetconfig.WidgetConfigViewModel
 
+// Two panes are used only when each gets a usable width and the window is too short for a stack.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Content(
@@ -49,10 +63,72 @@
 	view: WidgetConfigView,
 	modifier: Modifier
 ) {
-	Column(modifier = modifier.navigationBarsPadding()) {
-		// The nested scroll connection lets list scrolling collapse the title bar until it exits;
-		// the remembered bar state survives recomposition.
-		val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+	// Both states are remembered above the layout choice, so the title bar's collapse and the list
+	// position survive a switch between the two layouts as well as recomposition.
+	val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+	val listState = rememberLazyListState()
+	// Minimum constraints are passed on, so either layout fills the size that modifier asks for.
+	BoxWithConstraints(
+		modifier = modifier.navigationBarsPadding(),
+		propagateMinConstraints = true
+	) {
+		if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+			Row {
+				WidgetConfigPane(
+					state = state,
+					view = view,
+					scrollBehavior = scrollBehavior,
+					modifier = Modifier.weight(1f).fillMaxHeight(),
+					// The description may not fit under the title bar in a short window.
+					descriptionModifier = Modifier.verticalScroll(rememberScrollState())
+				)
+				// No title bar sits above the list here, so it keeps clear of the status bar itself.
+				WidgetConfigList(
+					state = state,
+					view = view,
+					listState = listState,
+					modifier = Modifier.weight(1f).fillMaxHeight().statusBarsPadding()
+				)
+			}
+		} else {
+			WidgetConfigPane(state = state, view = view, scrollBehavior = scrollBehavior) {
+				WidgetConfigList(state = state, view = view, listState = listState)
+			}
+		}
+	}
+}
+
+@Composable
+private fun WidgetConfigList(
+	state: WidgetConfigViewState,
+	view: WidgetConfigView,
+	listState: LazyListState,
+	modifier: Modifier = Modifier
+) {
+	LazyColumn(
+		modifier = modifier,
+		state = listState,
+		contentPadding = PaddingValues(1.dp),
+		verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+	) {
+		widgetConfigItems(state, view)
+	}
+}
+
+// Title bar, description and confirm button, with an optional slot below the description.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WidgetConfigPane(
+	state: WidgetConfigViewState,
+	view: WidgetConfigView,
+	scrollBehavior: TopAppBarScrollBehavior,
+	modifier: Modifier = Modifier,
+	descriptionModifier: Modifier = Modifier,
+	content: @Composable () -> Unit = {}
+) {
+	Column(modifier = modifier) {
+		// The nested scroll connection lets scrolling inside the inner column, by the list or the
+		// description, collapse the title bar until it exits.
 		// weight(1f) gives this column all height the confirm button leaves free, keeping the
 		// button pinned at the bottom.
 		Column(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection).weight(1f)) {
@@ -65,16 +141,11 @@
 			)
 			Text(
 				text = stringResource(Resource.string.widget_config_desc),
-				modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
+				modifier = descriptionModifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
 				color = LocalColors.current.textSecondary,
 				style = LocalTypography.current.body
 			)
-			LazyColumn(
-				contentPadding = PaddingValues(1.dp),
-				verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-			) {
-				widgetConfigItems(state, view)
-			}
+			content()
 		}
 
 		// Animates the confirm button in and out as showConfirmButton changes.
